The "scaPallet" adapter cannot tell a response that lacks the field from one that sends it as null. Both fall into the same bare null check, so the failure gives no hint of what went wrong. Writing is also out of step with reading: a DataScaPallet with no pallet is written as "scaPallet": null, which this adapter then refuses to read back. Reading should fail with a clear message that names the field and says whether it was missing or null. Writing a null pallet should fail up front instead of producing output that cannot be read back.

Today fromJson keeps one local, _scaPallet, which starts as null. It loops over selectName, fills the local in case 0, and after the loop passes it to ComposeUtils.checkNotNull. The existing comment already admits the gap: unlike ScaBoxAdapter2, nothing records whether the key was seen. So an object with no "scaPallet" key and an object with "scaPallet": null reach that check in the same state. Whatever checkNotNull throws, probably a plain null-pointer style error, cannot say which case it was. It probably does not name the field either, so a caller reading the failure of a RemovePalletMutation response gets nothing to go on.

On the writing side, toJson wraps RemovePalletAdapter in NullableAdapter and ObjectAdapter. A DataScaPallet whose scaPallet is null therefore goes out as "scaPallet": null. The comment claims the output matches what fromJson reads. The shape matches, but fromJson rejects exactly that value. A round trip through this one adapter can produce data the same adapter will not accept.

I want one purpose served in both directions: a clear, field-specific failure whenever the pallet is absent. In fromJson I add a boolean, _scaPalletSeen, set in case 0 right after the nested read. After the loop, an unseen field throws a "missing from the response" error. A seen field that is still null throws an "is null" error. Both messages come from one small private helper, fieldError. It builds an IllegalStateException whose text starts with DataScaPallet and the quoted field name, so the two messages share a prefix and differ only in the problem. I choose IllegalStateException from the standard library rather than reach for an exception type the file does not use. The checkNotNull call and its comment go away, and the new comment says the adapter now tracks presence like ScaBoxAdapter2.

I keep NullableAdapter on the read path on purpose. Without it, a JSON null would reach ObjectAdapter and fail inside the nested reader with a message about object structure, not about this field. With it, the null comes back as null and my own check can name it. The case 0 comment about NullableAdapter turning a JSON null into null is still true.

For toJson, one option is to keep writing null and loosen fromJson to accept it. That would break the guarantee that a DataScaPallet built by this adapter always holds a pallet, which the old checkNotNull enforced. The better option is to refuse a null pallet before anything is written. The check sits before writer.name("scaPallet"), so the writer is never left holding a dangling name. Once the value is known to be non-null, NullableAdapter does nothing on the write path, so I write through ObjectAdapter alone. I rewrite the comment that said the same pair is used for writing, and the class header sentence about toJson using "the same wrapper chain", since both would now be false.

Two examples. For the input object {} the loop ends at once, because selectName reports no match. Today _scaPallet is null and the generic null check fires. With the new lines _scaPalletSeen is false, and the error reads: DataScaPallet: field "scaPallet" is missing from the response. For {"scaPallet": null}, case 0 runs, NullableAdapter yields null, and the flag becomes true. Today this gives the same generic failure as before. Afterwards the message says the field is null although a pallet result is required. For a normal nested object, both versions return a DataScaPallet holding the pallet RemovePalletAdapter read, so the successful path is unchanged.

On the writing side, a DataScaPallet with a null scaPallet today writes the key and a null. Afterwards toJson throws before touching the writer. Callers notice three things: the exception type and text on bad input, and that writing a null pallet now fails. The task states all three. fieldNames, the public instance, and the signatures stay as they are, so the RemovePalletMutation call that wraps ScaPalletAdapter.instance in an ObjectAdapter compiles and behaves as before for valid data. ComposeUtils is still used for the parameter checks, so the imports stay as they are.

A repeated "scaPallet" key still lets the last value win, as before. The flag only records that the key was seen at least once. If the last occurrence is null, the null error fires, which matches what the reader ends up holding. Tests should pin down four things: the missing-key and explicit-null messages for reading, a normal read, and that toJson with a null pallet throws while the writer has received no name.

@@ -2,7 +2,8 @@
  * Reads and writes the single "scaPallet" field, with no "__typename". The value is read through
  * RemovePalletAdapter as a ScaRemovePallet and held in a DataScaPallet. Below it,
  * RemovePalletAdapter delegates to PalletIdAdapter, so one call here reads the whole nested pallet
- * result. toJson writes the one key back through the same wrapper chain.
+ * result. toJson refuses a null pallet and writes the one key back through ObjectAdapter and
+ * RemovePalletAdapter, so everything it writes can be read back here.
  */
 package app.graphql.adapters;
 
@@ -39,6 +40,7 @@
     ComposeUtils.checkParameterNotNull("reader", reader);
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     ScaRemovePallet _scaPallet = null;
+    boolean _scaPalletSeen = false;
     label:
     while (true) {
       switch (reader.selectName(fieldNames)) {
@@ -46,15 +48,21 @@
           // ObjectAdapter opens and closes the nested object around RemovePalletAdapter's reads;
           // NullableAdapter turns a JSON null into null before that.
           _scaPallet = (ScaRemovePallet) new NullableAdapter(new ObjectAdapter(RemovePalletAdapter.instance, false)).fromJson(reader, customScalarAdapters);
+          _scaPalletSeen = true;
           break;
         default:
           break label;
       }
     }
 
-    // Unlike ScaBoxAdapter2, this adapter does not track whether the field was seen, so a JSON
-    // null and a missing key both reach the check.
-    ComposeUtils.checkNotNull(_scaPallet);
+    // Like ScaBoxAdapter2, this adapter tracks whether the field was seen, so a missing key and a
+    // JSON null are reported separately.
+    if (!_scaPalletSeen) {
+      throw fieldError("is missing from the response");
+    }
+    if (_scaPallet == null) {
+      throw fieldError("is null, but a pallet result is required");
+    }
     return new DataScaPallet(_scaPallet);
 
   }
@@ -65,10 +73,17 @@
     ComposeUtils.checkParameterNotNull("writer", writer);
     ComposeUtils.checkParameterNotNull("customScalarAdapters", customScalarAdapters);
     ComposeUtils.checkParameterNotNull("value", dataScaPallet);
+    if (dataScaPallet.scaPallet == null) {
+      throw fieldError("is null and cannot be written, because it could not be read back");
+    }
 
     writer.name("scaPallet");
-    // The same NullableAdapter and ObjectAdapter pair is used for writing, so the output matches
-    // what fromJson reads.
-    new NullableAdapter(new ObjectAdapter(RemovePalletAdapter.instance, false)).toJson(writer, customScalarAdapters, dataScaPallet.scaPallet);
+    // The pallet is known to be non-null here, so ObjectAdapter writes it directly; fromJson keeps
+    // NullableAdapter only so that it can report a JSON null with its own message.
+    new ObjectAdapter(RemovePalletAdapter.instance, false).toJson(writer, customScalarAdapters, dataScaPallet.scaPallet);
+  }
+
+  private static IllegalStateException fieldError(String problem) {
+    return new IllegalStateException("DataScaPallet: field \"scaPallet\" " + problem);
   }
 }
